Searching for friends only ever shows the first page of matches. When the user reaches the bottom of the results nothing further loads, and nothing says whether more exist or whether the request failed. Search results should continue page by page as the friend list does, with a row at the end that shows the loading state and can be tapped to load more or to retry a failure. Each new search must start from its first page, a late answer to an earlier search must not replace the current results, and searching must not disturb the friend list's own paging position.

The request in getFilterMatchingData already takes a page number, so the endpoint is probably paged. The fragment passes mPageNo, but the popup callback sets mPageNo to 1 just before the call and the search response never advances it. On success the observer only calls setNewInstance on mSearchAdapter. The comment next to the adapter setup says the same thing from the other side: the search adapter has no footer and no load-more listener. Matches beyond the first page are therefore out of reach.

The second problem is that search borrows the friend list's counter. The header comment states that both modes share mPageNo, and starting a search writes 1 into it whatever the friend list has reached. If a later friend-list page is still in flight at that moment, its response probably gets handled as page 1. Paging the search on the same variable would make this much worse, because each mode would then advance the other's position.

So search needs its own position, and I give it mSearchPageNo, together with mSearchLoading and mSearchEnd. For a non-empty search text, the popup callback resets mSearchPageNo to 1 and mSearchEnd to false and no longer touches mPageNo. mPageNo keeps its name and visibility, since other code may read it, and getFilterMatchingData keeps its parameterless signature.

The obvious way to trigger further pages is the loadMoreModule that the friend list probably relies on. In this adapter library, that property only works when the adapter class implements the matching interface, and throws otherwise. I cannot assume that FriendHomeSearchAdapter does, and a crash on opening the screen would be a poor price for consistency. A RecyclerView.OnScrollListener plus a footer view need nothing from the adapter beyond what the base adapter class offers.

The listener sits on the RecyclerView, which both modes use, so it first checks that the attached adapter is mSearchAdapter. It then acts only when scrolling comes to rest and canScrollVertically(1) is false, meaning the list is at its bottom. I use onScrollStateChanged rather than onScrolled because a drag at the very bottom moves nothing, yet it still goes through the state changes and ends in SCROLL_STATE_IDLE. That lets another swipe retry after a failure, and it should also cover a result list too short to fill the screen.

A gesture alone is hard to discover, so the search adapter gets a small TextView as its footer. It reads 加载中... while a further page loads, 点击加载更多 when more may follow, 没有更多了 at the end and 加载失败，点击重试 after a failure. Tapping it calls loadMoreSearchData, the same function that the scroll listener calls. That function returns at once while a request is running or after the end has been reached, so repeated taps do not send duplicate requests.

While page 1 of a search is loading, the row is hidden, because the previous results are still on screen and a loading text under them would be misleading. It also stays hidden when page 1 succeeds with no matches, so an empty search looks as it does today. A failed first page does show the retry row, and a tap repeats the request for the text just submitted. The earlier results stay in place in that case, as they do now.

Late answers matter more once several pages can be requested. Suppose the user searches for 12 and then for 34, and the answer for 12 arrives last. Under the present lines, setNewInstance runs for whichever response arrives, so the list ends up with the matches for 12 although mSearchContent holds 34. Under the new lines each request remembers its content and page, isCurrentSearch compares 12 with 34, and the late answer is ignored along with any failure it reports.

Comparing the page as well as the text settles the case where the same text is submitted twice. Both requests ask for page 1. The first success moves mSearchPageNo to 2, so the second answer no longer matches and is dropped instead of resetting the list. A separate request counter would also work, but these two values already exist and describe exactly what an answer belongs to.

I also have to decide when a search has ended. I do not want to assume a page size for this endpoint, since nothing in the search code states one. Instead, a page that brings nothing new ends the search. The cost is one extra request at the end, and in return a change of page size on the server cannot cut results short.

"Nothing new" deliberately means more than an empty response. The search text goes out as user_id, and a server could plausibly answer an exact match with the same user for every page number. Without a check, that one user would be appended again on every swipe. From page 2 on, I therefore filter out items whose id is already in the adapter, and a page with only known ids counts as the end. This also removes duplicates when entries shift between two requests.

As a worked example, take a search whose page 1 returns 20 users and whose page 2 returns 7, one of them already shown. Today the list stops at 20, and reaching the bottom does nothing. With the change, the first answer sets mSearchPageNo to 2, reaching the bottom requests page 2, and 6 users are appended for a total of 26. The following request asks for page 3, and if that is empty the row changes to 没有更多了 and no further request goes out.

Failure has to clear mSearchLoading on every path, or the search would stay blocked until a new one is started. An unsuccessful or null response goes to onSearchFailed, and so do onError and onRequestError, since I do not know whether the base observer forwards one to the other. Calling it twice does no harm, because it only sets the same state again. I also give the request its own tag, getFilterMatchingData, instead of reusing getFriendListData; if tags are used for cancelling, which still has to be checked, a background reload of the friend list could otherwise drop a search without any callback.

Tests should pin down the sequence of requested pages, including that a failure repeats the same page and that a new text starts at 1. They should also check that a late answer for an older text changes neither the list nor the row, that a page of known ids ends the search, and that mPageNo is unchanged by a search. The header comment and the comment about the missing search footer become false with this change, so I correct both.

@@ -3,9 +3,9 @@
  * RecyclerView between two adapters. Loads come from initData, from onResume after five minutes
  * and from a user-info event; getFriendListData fills mAdapter page by page and advances mPageNo
  * only after a successful response. A search result from the popup either returns to the friend
- * list from page 1 or loads getFilterMatchingData into mSearchAdapter. Both modes share mPageNo,
- * and initFooterView must run after mAdapter exists because it attaches the footer to that
- * adapter.
+ * list from page 1 or loads getFilterMatchingData into mSearchAdapter, which is paged on its own
+ * with mSearchPageNo. initFooterView must run after mAdapter exists, and initSearchPaging after
+ * mSearchAdapter exists, because each attaches a footer to that adapter.
  */
 package com.obnelix.ui.friend
 
@@ -14,9 +14,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.R
 import com.obnelix.adapter.FriendHomeAdapter
 import com.obnelix.adapter.FriendHomeSearchAdapter
@@ -60,6 +62,14 @@
    */
   var mPageNo = 1;
   var mSearchContent = "";
+  /**
+   * Next search page to request; a new search resets it to 1 and only a successful response
+   * advances it.
+   */
+  private var mSearchPageNo = 1;
+  private var mSearchLoading = false;
+  private var mSearchEnd = false;
+  private var mSearchStatusView:TextView? = null;
 
   override fun initView(savedInstanceState: Bundle?) {
     mAdapter = FriendHomeAdapter();
@@ -85,10 +95,11 @@
     mAdapter?.loadMoreModule?.setOnLoadMoreListener {
       getFriendListData()
     }
-    // Only mAdapter gets the footer; the search adapter has none and no load-more listener.
+    // Only mAdapter gets the VIP footer; the search adapter has its own status row.
     initFooterView()
 
     mSearchAdapter = FriendHomeSearchAdapter();
+    initSearchPaging()
     mSearchAdapter?.addChildClickViewIds(R.id.mTvToDetail,R.id.mIvAvatar,R.id.mTvVerifyStatus);
     mSearchAdapter?.setOnItemChildClickListener { _, view, position ->
       val item = mSearchAdapter?.getItem(position)
@@ -123,7 +134,8 @@
             }else{
               mSearchContent = result
               mRecyclerView?.adapter = mSearchAdapter
-              mPageNo = 1;
+              mSearchPageNo = 1;
+              mSearchEnd = false;
               getFilterMatchingData()
             }
           }.show(mLayoutTitle);
@@ -160,6 +172,47 @@
     }
     footerView?.let { mAdapter?.addFooterView(it) }
 
+  }
+
+  private fun initSearchPaging(){
+    val padding = (12*resources.displayMetrics.density).toInt()
+    val statusView = TextView(requireContext())
+    statusView.gravity = Gravity.CENTER
+    statusView.setPadding(padding,padding,padding,padding)
+    statusView.visibility = View.GONE
+    statusView.setOnClickListener { loadMoreSearchData() }
+    mSearchStatusView = statusView
+    mSearchAdapter?.addFooterView(statusView)
+    // The RecyclerView serves both modes, so the listener acts only while search results are shown.
+    mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (recyclerView.adapter===mSearchAdapter && newState==RecyclerView.SCROLL_STATE_IDLE
+          && !recyclerView.canScrollVertically(1)){
+          loadMoreSearchData()
+        }
+      }
+    })
+  }
+
+  private fun loadMoreSearchData(){
+    if (mSearchLoading || mSearchEnd) return
+    getFilterMatchingData()
+  }
+
+  // A null text hides the status row.
+  private fun showSearchStatus(text: String?){
+    mSearchStatusView?.text = text
+    mSearchStatusView?.visibility = if (text==null) View.GONE else View.VISIBLE
+  }
+
+  private fun isCurrentSearch(content: String, page: Int): Boolean {
+    return content==mSearchContent && page==mSearchPageNo
+  }
+
+  private fun onSearchFailed(content: String, page: Int){
+    if (!isCurrentSearch(content,page)) return
+    mSearchLoading = false
+    showSearchStatus("加载失败，点击重试")
   }
 
   override fun onResume() {
@@ -231,21 +284,48 @@
     )
   }
   fun getFilterMatchingData(){
-    // The search text is sent as user_id together with the current mPageNo, which this request
-    // never advances.
+    // The search text is sent as user_id together with mSearchPageNo. Both are remembered so that
+    // a late answer to an earlier search can be recognised and ignored.
+    val content = mSearchContent
+    val page = mSearchPageNo
+    mSearchLoading = true
+    showSearchStatus(if (page==1) null else "加载中...")
     val maps: MutableMap<String, String> = HashMap<String, String>()
-    maps["user_id"] = mSearchContent
-    requestHttpData("getFriendListData",getProvider(UserServiceProvider::class.java).getFilterMatchingData(maps,mPageNo), object : BaseResultObserver<FilterMatchingEntity>(){
+    maps["user_id"] = content
+    requestHttpData("getFilterMatchingData",getProvider(UserServiceProvider::class.java).getFilterMatchingData(maps,page), object : BaseResultObserver<FilterMatchingEntity>(){
       override fun onRequestComplete(data: FilterMatchingEntity?) {
-       if (data != null) {
-         if (data.isReqSuccess()){
-           var d = data.data
-           // Null data becomes an empty list, so a successful empty search clears earlier results,
-           // while a failed one keeps them.
-           if (d==null) d = ArrayList()
-           mSearchAdapter?.setNewInstance(d)
-         }
-       }
+        if (!isCurrentSearch(content,page)) return
+        if (data!=null&&data.isReqSuccess()){
+          var d = data.data
+          // Null data becomes an empty list, so a successful empty search clears earlier results,
+          // while a failed one keeps them.
+          if (d==null) d = ArrayList()
+          // Later pages add only users not shown yet; a page without any new user ends the search.
+          val fresh = if (page==1) d else d.filter { item ->
+            mSearchAdapter?.data?.any { it.id==item.id } != true
+          }
+          if (page==1){
+            mSearchAdapter?.setNewInstance(d)
+          }else{
+            mSearchAdapter?.addData(fresh)
+          }
+          mSearchPageNo ++
+          mSearchLoading = false
+          mSearchEnd = fresh.isEmpty()
+          showSearchStatus(if (!mSearchEnd) "点击加载更多" else if (page==1) null else "没有更多了")
+        }else{
+          onSearchFailed(content,page)
+        }
+      }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        onSearchFailed(content,page)
+      }
+
+      override fun onRequestError(e: Throwable?) {
+        super.onRequestError(e)
+        onSearchFailed(content,page)
       }
     })
   }
